The app decides by itself which adapter types get an app-specific list adapter, and the code that installs the creator has no say in it. If one of our adapters misbehaves or falls behind the SDK's own list, going back to the SDK's adapter for that one type means changing the creator itself. Please let whoever constructs the creator name the types that should use the SDK's adapter instead, for both ways of requesting an adapter. Constructing it without naming any must give the same adapters as today.

The mapping from type to adapter is fixed today. createDefaultAdapter starts with a null local and goes straight into a switch on the type, and the class has no constructor or state that could influence it. A request for SDK_ADAPTER_TYPE_CART_GOODS_LIST therefore always yields a CartGoodsListAdapterCustom. The header comment speaks of ten types treated this way, with everything else left to CartAdapterCreator. Nobody outside the class can move one of those ten back to the SDK side.

That matters because the decision belongs to configuration more than to this class. The application class installs the creator once, with SDKAdapterFactory.setCartCustomAdapterCreator(new CartAdapterCreatorCustom()). That is the natural spot to say that one list should run on the SDK's adapter for now. So I want the choice to be made at construction, fixed for the lifetime of the creator, and absent by default. The no-argument constructor exists only implicitly at the moment; once I declare another constructor it would vanish, so I have to write it out, delegating with an empty set, or that installation line stops compiling.

I considered removing a case from the switch whenever a type should go back to the SDK. It works, but it hard-codes a temporary decision and drops the link to our adapter. I also considered letting callers register their own adapter factories per type. That is far more general than the need, requires a new interface, and invites a second mapping that competes with the switch. A setter would permit changes after installation, so two screens opened at different moments could get different adapters for the same type. A set of types passed to the constructor is the smallest thing that answers the need.

The check goes at the top of createDefaultAdapter, before the switch. If the type is in the set, the method returns what super.createDefaultAdapter gives for the same context and type. Since createAdapter only forwards to createDefaultAdapter and casts, both entry points follow the choice without a second check. Take SDK_ADAPTER_TYPE_CART_GOODS_LIST: under the present lines it gives a CartGoodsListAdapterCustom, always. Under the new lines it gives the same class when the creator is built with no arguments, and the parent's adapter when it is built with EnumSet.of(SDK_ADAPTER_TYPE_CART_GOODS_LIST).

The set is held as an EnumSet, which fits because the switch uses bare constants of SDKAdapterType, so it is an enum. I copy the argument instead of keeping the reference, so a caller that later alters its own set does not silently alter the mapping. A null set fails with a NullPointerException during construction, which is where the mistake is made. A null type behaves as before: EnumSet.contains answers false for null, and the switch then throws the NullPointerException it throws today. Naming a type that has no app-specific adapter is harmless, because the header comment already says those go to the parent.

The one real hazard is the unchecked cast in createAdapter. The existing comment warns that the caller's declared type must match the adapter, or a ClassCastException appears at the assignment. Leaving a type to the SDK changes which class comes back, so code that assigns the result to one of our adapter classes breaks for that type. Code that declares BaseAdapter is fine. I extend the comment to say this, and repeat it on the new constructor, because that is where someone makes the choice. Whether any screen declares our concrete classes still has to be checked before a type is actually switched over.

I also assume that the parent has a usable adapter for each of the ten types. It probably does, since this class overrides a default, but it is worth confirming for a given type before naming it. I do not add a fallback to our adapter when the parent returns null: that would hide the fact that the requested configuration cannot be met.

A test should pin down three things. A creator built with no arguments returns CartGoodsListAdapterCustom for the cart goods type. A creator told to leave that type to the SDK returns something that is not a CartGoodsListAdapterCustom, through createAdapter as well as createDefaultAdapter, while SDK_ADAPTER_TYPE_ORDER_PRODUCT still gets its app-specific adapter. And clearing the caller's set after construction changes nothing. The header comment needs a small correction too, since it would otherwise claim that only the types outside the ten reach the SDK.

@@ -2,13 +2,17 @@
  * Chooses the list adapter the SDK uses for each adapter type. createAdapter forwards to
  * createDefaultAdapter, which returns app-specific adapters for ten types: cart goods, order
  * products, order lists, returns, addresses, checkout addresses, wallet details and logistics.
- * Every other type is left to the SDK's CartAdapterCreator. Each call constructs a new adapter
+ * Every other type is left to the SDK's CartAdapterCreator, and so is any of the ten that the
+ * constructor was told to leave there. Each call constructs a new adapter
  * bound to the given context.
  */
 package com.britenix.lafaso.cart.ui.adapter;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.synerel.sdk.cart.ui.adapter.CartAdapterCreator;
 import com.synerel.sdk.custom.ISDKAdapterCreator;
@@ -22,16 +26,43 @@
 import com.britenix.lafaso.wallet.adapter.PelneriaWalletDetailAdapter;
 
 public class CartAdapterCreatorCustom extends CartAdapterCreator {
+    // Types that get the SDK's own adapter even if createDefaultAdapter has a case for them.
+    private final Set<ISDKAdapterCreator.SDKAdapterType> mSdkDefaultTypes;
+
+    /**
+     * Uses the app-specific adapter for every type that has one.
+     */
+    public CartAdapterCreatorCustom() {
+        this(EnumSet.noneOf(ISDKAdapterCreator.SDKAdapterType.class));
+    }
+
+    /**
+     * Uses the app-specific adapters except for the given types, which are left to the SDK.
+     * Callers that request one of these types must not expect the app-specific class back.
+     *
+     * @param sdkDefaultTypes types to leave to the SDK, may be empty but not null. The set is
+     *            copied, so later changes to it have no effect here.
+     */
+    public CartAdapterCreatorCustom(Set<ISDKAdapterCreator.SDKAdapterType> sdkDefaultTypes) {
+        mSdkDefaultTypes = EnumSet.noneOf(ISDKAdapterCreator.SDKAdapterType.class);
+        mSdkDefaultTypes.addAll(sdkDefaultTypes);
+    }
+
     @Override
     public <T> T createAdapter(Context context, ISDKAdapterCreator.SDKAdapterType type) {
         // The cast to T is unchecked. The caller's declared type must match the adapter its type
-        // maps to, or a ClassCastException appears where the result is assigned, not here.
+        // maps to, or a ClassCastException appears where the result is assigned, not here. For a
+        // type left to the SDK by the constructor, that adapter is the SDK's own class.
         return (T) createDefaultAdapter(context, type);
     }
 
     @Override
     public BaseAdapter createDefaultAdapter(Context context,
             ISDKAdapterCreator.SDKAdapterType type) {
+        // Checked before the switch, so that it wins over the app-specific cases below.
+        if (mSdkDefaultTypes.contains(type)) {
+            return super.createDefaultAdapter(context, type);
+        }
         BaseAdapter adapter = null;
         switch (type) {
         case SDK_ADAPTER_TYPE_CART_GOODS_LIST:
